The push config builder only accepts custom extras one at a time, and an extra that has been set cannot be taken back. Apps that already hold their extras in a map have to loop and break the builder chain. Let callers add a whole map of extras in one chained call, and drop a single extra by name. Existing calls must behave as they do today.

In Builder, the only way to change the custom data is putExtra, which runs extra[name] = value and returns this. It takes one name and one Serializable. An app that already keeps its extras in a map has to store the builder in a variable, loop over the entries and then resume the chain. There is also no way back: value is non-null, so a name that has been set can be overwritten but never withdrawn. That matters when shared setup code fills a Builder with common extras and one particular push should leave one of them out.

I want two small methods next to putExtra. putExtras takes a Map<String, Serializable> and calls putAll on the existing map, while removeExtra takes a name and calls remove on it. Both return this, so they chain like the rest of the builder. I considered having putExtras replace the whole map, but that would silently discard earlier putExtra calls and would not fit the word "put". Merging follows the rule that putExtra already has: the last value set for a name wins. I also prefer an explicit removal over letting putExtra accept null, because that would change the type of an existing method.

Take a builder on which putExtra("a", 1) and putExtra("b", 2) have been called, and a map holding b = 3 and c = 4. Today the caller needs two more putExtra calls from a loop to reach a = 1, b = 3, c = 4. With the new method, a single putExtras(map) gives the same three entries. If removeExtra("a") follows, b = 3 and c = 4 remain, a result the present builder cannot reach once "a" has been set.

The edge cases are mild. An empty map adds nothing, and removing a name that was never set does nothing and does not throw. putAll copies the entries, so if the app later adds or removes entries in its own map, the builder is unaffected. The values themselves are still shared references, as they are with putExtra. The point that needs care is documented on the extra field: build() hands this same map to PushConfig, so changes made on the Builder afterwards still show in that config. I keep that sharing, because separating the two would alter what putExtra does today. The comment, however, mentions only putExtra, so it has to cover all three methods, including the fact that a removal after build() also takes the entry out of the built config.

Tests should pin down the merge with one overlapping and one untouched name, removal of a present and of an absent name, and that changing the source map after putExtras leaves the builder's entries alone. One more test should call removeExtra after build() and expect the entry to be gone from the config's extra, so that the documented sharing is deliberate. NotificationWorker cancels by pushConfig.notificationId, which none of this touches.

@@ -69,8 +69,8 @@
      */
     class Builder {
         /**
-         * build() passes this same map to PushConfig, so putExtra calls made on this Builder after
-         * build() still show in that config's extra.
+         * build() passes this same map to PushConfig, so putExtra, putExtras and removeExtra calls
+         * made on this Builder after build() still show in that config's extra.
          */
         private var extra: MutableMap<String, Serializable> = HashMap()
 
@@ -97,6 +97,27 @@
          */
         fun putExtra(name: String, value: Serializable): Builder {
             extra[name] = value
+            return this
+        }
+
+        /**
+         * Sets several custom data entries at once. An entry already set under one of the given
+         * names is replaced, and entries set under other names are kept.
+         * @param extras Entries to add. They are copied, so later changes to this map have no effect
+         * @return This Builder instance
+         */
+        fun putExtras(extras: Map<String, Serializable>): Builder {
+            extra.putAll(extras)
+            return this
+        }
+
+        /**
+         * Removes the custom data set under the given name. Does nothing if there is none.
+         * @param name Key of extra
+         * @return This Builder instance
+         */
+        fun removeExtra(name: String): Builder {
+            extra.remove(name)
             return this
         }
 
